Tapping a bottom navigation item that is not one of the five main tabs still runs the repeat-tap logic as if it were Home. On the Home tab, two quick taps on such an item post no refresh event. They still lock repeat-tap refreshes for a second, so a real Home double tap right after is swallowed. Such an item also gets a tap time stored in the activity's map.

The tab mapping is also written out three times over, which makes this easy to get wrong. Items outside the five tabs should only set the refer page. All five tabs must behave exactly as they do now.

The selection handler does three jobs in one long method. It works out which of the five pager tabs the tapped item belongs to, and decides whether the tap is a quick repeat on the current tab that should post a refresh event. Then it moves the pager, or refuses to, depending on isNavigationBlocked. Each job branches on the item id by itself. One if/else chain turns the id into tappedTab, a second chain picks the refresh event, and a third picks the pager page and the blocked-navigation rule. The same five R.id comparisons appear three times, with the tab numbers and the event types spread across them.

The real defect sits in the first chain. tappedTab starts at 0, and the comment says outright that an unknown id keeps it there, "the same as home". The repeat check then compares that 0 with mainActivity.tabIndex. Suppose the user is on Home, isReloading is false, and an unknown item is tapped twice within 300 ms. The condition then holds. The event chain matches nothing, so no refresh is posted. The code after it still runs: isReloading is set to true and a MainActivityRunnable with code 3 is posted on countdownTimer for 1000 ms later. Finally the tap time for that unknown id is written into paramMap, and the method falls through to the last branch and returns true.

A concrete case shows the cost. Take tabIndex 0, isReloading false, and an unknown item tapped at 20000 and 20100 ms. The first tap reads a last tap time of 0, so 20000 is far above the window and nothing happens except storing 20000. The second tap sees a difference of 100, which is below 300. currentTab and tappedTab are both 0, so the lock is taken with nothing refreshed. If the user then double-taps Home at 20500 and 20700, the Home check fails on isReloading. That holds until the delayed runnable runs, which probably clears the flag. So the Home refresh the user asked for never comes. The menu probably holds only these five items today, but nothing in the handler guarantees that. A sixth menu entry would quietly inherit this behaviour.

What I want is one mapping from item id to tab index, with a distinct value for "not a tab". Everything else should key off that index. I will write a small static helper, tabIndexOf, that returns 0 to 4 for the five known ids and -1 for anything else. I keep it as an if/else chain rather than a switch on the ids, because the existing code only ever compares R.id values with ==. A chain stays correct even if those ids are not compile-time constants.

Once the tab index exists, the refresh events and the navigation can switch on it instead of on the raw id. postRefreshEvent(int) maps 0 to BackRefreshEvent, 1 to RefreshForUEvent, 2 to RefreshMyListEvent, 3 to RefreshRewordsPointsEvent and 4 to RefreshMineEvent. Those are exactly the pairs the current event chain uses. showTab(int) holds the navigation rule that today is copied into five branches. If isNavigationBlocked is true, tabs 0, 2 and 4 return false and touch nothing else. Tabs 1 and 3 call U and then go on. Every allowed tab calls viewPager.setCurrentItem(tab, false) and onTabChanged(tab), and returns true. The existing comment on the U call moves along with the single call that remains. The Logger2.debug read before each refusal stays in that one refusal path.

I also considered a smaller fix: leave the three chains alone and only start tappedTab at -1. That would stop the false lock. But the event chain and the navigation chain would still each carry their own copy of the id list. The next person who adds a tab would have to keep three chains in step, and the lock bug shows how easy it is to miss one. Folding the logic around one index removes that trap, and it is the rewrite the method needs anyway.

The repeat condition becomes a positive test instead of a negated disjunction. It reads tappedTab >= 0, currentTab == tappedTab, !isReloading, and a difference below the window. For any known tab this is the same as the old !(currentTab != tappedTab || isReloading || diff >= 300). Negating a disjunction gives the conjunction of the negations, and diff < 300 is the exact negation of diff >= 300. The 300 becomes a named constant, REPEAT_TAP_WINDOW_MS, so the window has one home. The comments that quote 300 ms stay true, since the constant's value is 300. The 1000 ms delay and the runnable code 3 stay as they are.

Storing the tap time follows the same rule. paramMap gets an entry only when tappedTab is at least 0. The put now uses itemId rather than calling menuItem.getItemId() a second time. It is the same int, boxed the same way, so the keys in the map do not change. The comment above the put keeps its point, that the time is stored after the check so the check sees the previous tap. It gains one sentence saying unknown ids keep no tap time.

EventTracker.setReferPage("页面点击") runs on every selection today, unknown items included. I keep that unconditional and place it before the early return for unknown ids, so the analytics call happens in the same cases and in the same order as now. The return value for an unknown id also stays true, matching today's fall-through branch. So the only visible difference for such an item is that it no longer writes paramMap, sets isReloading or schedules the runnable.

For the five real tabs the observable behaviour must stay the same, and the examples confirm it. Suppose the user is on Home with isReloading false and taps Home at 10000 and then at 10250 ms. The old code computes tappedTab 0 and a difference of 250. The condition holds, BackRefreshEvent is posted, isReloading becomes true and the runnable is scheduled. The new code gets 0 from tabIndexOf and takes the same path through postRefreshEvent(0). A tap at 10300 instead gives a difference of 300, which meets the old >= 300 test and fails the new < 300 test, so neither posts the event. With navigation blocked and My List tapped, both versions read the flag and return false without moving the pager. With navigation blocked and For You tapped, both call U, move to page 1 and call onTabChanged(1).

Two small points remain. The class header comment describes selection in detail, so it needs a sentence saying that an item outside the five tabs only sets the refer page and leaves paramMap and isReloading alone. The local itemId2 and homeItemId disappear. The first existed only so the repeat check had its own copy of the id, and the second only to shorten the Home comparison. Nothing outside the method refers to them.

No caller needs to change. MainActivity still constructs the listener with itself and registers it through setOnItemSelectedListener, and the public methods and the activity field stay as they are. The new members are private static helpers plus one private method. They rely only on what the file already uses: the R ids, the event classes, AppHelpers.register, Logger2, and the activity members already touched here.

A test should drive the listener with a stubbed MenuItem and a controllable MainActivity. It should pin down that two quick taps on an id outside the five leave isReloading false, leave paramMap without that key, and still return true. Right after such taps, a quick double tap on the current known tab must still post its refresh event. For each of the five ids, the test should check the tab index passed to setCurrentItem and onTabChanged. It should check the return value with navigation blocked and unblocked, whether U is called, and which event type a repeat tap posts. A tap exactly 300 ms after the previous one should be asserted to post nothing.

@@ -2,8 +2,10 @@
  * Handles bottom navigation selection for the main activity and also listens for a popup
  * dismissal. Selection maps the menu item to a tab index from 0 to 4 and posts a refresh event for
  * that tab on a quick repeat tap of the current tab. It then stores the tap time per item in the
- * activity's paramMap, moves the pager and calls onTabChanged. Home, My List and profile are
- * refused while isNavigationBlocked is true; the other two call U first and then proceed. A
+ * activity's paramMap, moves the pager and calls onTabChanged. An item that is not one of the five
+ * tabs only sets the refer page: it keeps no tap time, posts no refresh and leaves isReloading
+ * alone. Home, My List and profile are refused while isNavigationBlocked is true; the other two
+ * call U first and then proceed. A
  * dismissal opens subscriptions and closes the expired-subscription dialog if it is still showing.
  */
 package app.callbacks2;
@@ -30,6 +32,9 @@
 import popup.DismissListener;
 
 public final class MainNavListener implements DismissListener, NavigationBarView.OnItemSelectedListener {
+    /** A second tap on the current tab counts as a repeat when it comes sooner than this. */
+    private static final long REPEAT_TAP_WINDOW_MS = 300;
+
     public final MainActivity activity;
 
     public MainNavListener(MainActivity mainActivity) {
@@ -53,98 +58,102 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int i = MainActivity.DEFAULT_INT;
         int itemId = menuItem.getItemId();
-        // Both read the same id: itemId drives the navigation below and itemId2 the repeat-tap
-        // check.
-        int itemId2 = menuItem.getItemId();
+        // One mapping serves the repeat-tap check and the navigation below; -1 marks an item that
+        // is not one of the five tabs.
+        int tappedTab = tabIndexOf(itemId);
         long currentTimeMillis = System.currentTimeMillis();
         MainActivity mainActivity = this.activity;
         HashMap hashMap = mainActivity.paramMap;
         // paramMap holds the last tap time in milliseconds per menu item id. An item never tapped
         // defaults to 0, so its first tap can never fall within 300 ms.
-        long lastTapTime = ((Long) hashMap.getOrDefault(itemId2, 0L)).longValue();
-        // An unknown id keeps tappedTab at 0, the same as home, for the repeat check.
-        int tappedTab = 0;
+        long lastTapTime = ((Long) hashMap.getOrDefault(itemId, 0L)).longValue();
         int currentTab = mainActivity.tabIndex;
-        int homeItemId = R.id.nav_item_home;
-        if (itemId2 != homeItemId) {
-            if (itemId2 == R.id.nav_item_for_u) {
-                tappedTab = 1;
-            } else if (itemId2 == R.id.nav_item_my_list) {
-                tappedTab = 2;
-            } else if (itemId2 == R.id.nav_item_rewords) {
-                tappedTab = 3;
-            } else if (itemId2 == R.id.nav_item_profile) {
-                tappedTab = 4;
-            }
-        }
-        // A second tap on the current tab within 300 ms refreshes that tab
-        if (!(currentTab != tappedTab || mainActivity.isReloading || currentTimeMillis - lastTapTime >= 300)) {
+        // A second tap on the current tab within 300 ms refreshes that tab. An unknown id never
+        // qualifies, so it can neither post a refresh nor set isReloading.
+        if (tappedTab >= 0 && currentTab == tappedTab && !mainActivity.isReloading
+                && currentTimeMillis - lastTapTime < REPEAT_TAP_WINDOW_MS) {
             // The refresh also needs isReloading to be false. For example, taps at 10000 and 10250
             // ms differ by 250, which is under 300, so the event is posted; a second tap at 10300
             // would not post it.
-            if (itemId2 == homeItemId) {
-                AppHelpers.register(new BackRefreshEvent());
-            } else if (itemId2 == R.id.nav_item_for_u) {
-                AppHelpers.register(new RefreshForUEvent());
-            } else if (itemId2 == R.id.nav_item_my_list) {
-                AppHelpers.register(new RefreshMyListEvent());
-            } else if (itemId2 == R.id.nav_item_rewords) {
-                AppHelpers.register(new RefreshRewordsPointsEvent());
-            } else if (itemId2 == R.id.nav_item_profile) {
-                AppHelpers.register(new RefreshMineEvent());
-            }
+            postRefreshEvent(tappedTab);
             // While isReloading is true no repeat-tap refresh fires. The runnable with code 3 is
             // scheduled on countdownTimer 1000 ms later.
             mainActivity.isReloading = true;
             mainActivity.countdownTimer.postDelayed(new MainActivityRunnable(mainActivity, 3), 1000);
         }
         // The time is stored only after the check, so the comparison above uses the previous tap
-        // and not this one.
-        hashMap.put(menuItem.getItemId(), Long.valueOf(currentTimeMillis));
+        // and not this one. Unknown ids keep no tap time.
+        if (tappedTab >= 0) {
+            hashMap.put(itemId, Long.valueOf(currentTimeMillis));
+        }
         EventTracker.setReferPage("页面点击");
+        if (tappedTab < 0) {
+            return true;
+        }
+        return showTab(tappedTab);
+    }
+
+    /**
+     * Maps a bottom navigation item id to its pager tab index from 0 to 4, or -1 when the id is
+     * not one of the five tabs.
+     */
+    private static int tabIndexOf(int itemId) {
         if (itemId == R.id.nav_item_home) {
-            // Returning false tells the navigation bar not to show this item as selected, so the
-            // highlight stays where it was.
-            if (mainActivity.isNavigationBlocked()) {
+            return 0;
+        } else if (itemId == R.id.nav_item_for_u) {
+            return 1;
+        } else if (itemId == R.id.nav_item_my_list) {
+            return 2;
+        } else if (itemId == R.id.nav_item_rewords) {
+            return 3;
+        } else if (itemId == R.id.nav_item_profile) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** Posts the refresh event that belongs to the given tab index. */
+    private static void postRefreshEvent(int tab) {
+        switch (tab) {
+            case 0:
+                AppHelpers.register(new BackRefreshEvent());
+                break;
+            case 1:
+                AppHelpers.register(new RefreshForUEvent());
+                break;
+            case 2:
+                AppHelpers.register(new RefreshMyListEvent());
+                break;
+            case 3:
+                AppHelpers.register(new RefreshRewordsPointsEvent());
+                break;
+            case 4:
+                AppHelpers.register(new RefreshMineEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and reports it through onTabChanged. Home (0), My List (2)
+     * and profile (4) are refused while navigation is blocked; tabs 1 and 3 call U first and then
+     * proceed.
+     */
+    private boolean showTab(int tab) {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isNavigationBlocked()) {
+            if (tab == 0 || tab == 2 || tab == 4) {
+                // Returning false tells the navigation bar not to show this item as selected, so
+                // the highlight stays where it was.
                 boolean z = Logger2.debug;
                 return false;
             }
-            // smoothScroll false jumps straight to page 0 without animation.
-            mainActivity.binding.viewPager.setCurrentItem(0, false);
-            mainActivity.onTabChanged(0);
-            return true;
-        } else if (itemId == R.id.nav_item_for_u) {
-            if (mainActivity.isNavigationBlocked()) {
-                mainActivity.U(); // My List's edit mode ends while its pages still follow it (paused, they ignore it), before the pager moves
-            }
-            mainActivity.binding.viewPager.setCurrentItem(1, false);
-            mainActivity.onTabChanged(1);
-            return true;
-        } else if (itemId == R.id.nav_item_my_list) {
-            if (mainActivity.isNavigationBlocked()) {
-                boolean z2 = Logger2.debug;
-                return false;
-            }
-            mainActivity.binding.viewPager.setCurrentItem(2, false);
-            mainActivity.onTabChanged(2);
-            return true;
-        } else if (itemId == R.id.nav_item_rewords) {
-            if (mainActivity.isNavigationBlocked()) {
-                mainActivity.U(); // My List's edit mode ends while its pages still follow it (paused, they ignore it), before the pager moves
-            }
-            mainActivity.binding.viewPager.setCurrentItem(3, false);
-            mainActivity.onTabChanged(3);
-            return true;
-        } else if (itemId != R.id.nav_item_profile) {
-            return true;
-        } else {
-            if (mainActivity.isNavigationBlocked()) {
-                boolean z3 = Logger2.debug;
-                return false;
-            }
-            mainActivity.binding.viewPager.setCurrentItem(4, false);
-            mainActivity.onTabChanged(4);
-            return true;
+            mainActivity.U(); // My List's edit mode ends while its pages still follow it (paused, they ignore it), before the pager moves
         }
+        // smoothScroll false jumps straight to the page without animation.
+        mainActivity.binding.viewPager.setCurrentItem(tab, false);
+        mainActivity.onTabChanged(tab);
+        return true;
     }
 }
